When a title is tapped while the cursor is still sliding toward an earlier tap, the cursor first jumps to where that earlier slide was heading and only then slides to the new title. Quick taps therefore show a visible snap instead of a smooth move. The cursor should always continue from wherever it is currently drawn, in both the vertical and horizontal layouts. Everything else should stay as it is: the 300 ms duration, the end position of index times cell length, the recoloring and the external listener. The class comments should describe how the position carries from tap to tap.

The tap handler works out the target offset as index times cellLength. It then starts a new TranslateAnimation whose start is lastPy (or lastPx) and whose end is that target. It sets fillAfter so the cursor stays drawn at the end point, and stores the target in lastPy or lastPx for the next tap. A TranslateAnimation only shifts how the view is drawn. The ImageView's own position never changes, so the code has to remember the start of the next slide by hand, and that remembered value is always the previous target.

That assumption only holds once the previous animation has finished. startAnimation on a view that is still animating replaces the running animation at once. The new one begins at lastPy, which is where the old animation was heading, not where the cursor is currently drawn. Take cellLength 100 in the vertical layout. A tap on index 3 starts a 0→300 slide. A tap on index 0 roughly halfway through, when the cursor is drawn near 150, starts a 300→0 slide, so the cursor jumps down to 300 and then travels all the way back. With the same cellLength in the horizontal layout, tapping index 2 and then index 1 mid-slide gives a jump to 200 followed by 200→100. A user who taps quickly sees the cursor flicker forward before it moves.

The fix is to animate the view's real translation rather than its drawing matrix. imageView.animate().translationY(currentPy) in the vertical branch, and translationX(currentPx) in the horizontal branch, with setDuration(300), reads the current translation value when it starts. ViewPropertyAnimator also cancels a running animation on the same property before starting a new one. A tap in mid-flight therefore continues from wherever the cursor is drawn. In the first example, the index 0 tap now slides from about 150 to 0 with no jump, and the horizontal case, tapped halfway, continues from about 100 and settles at 100.

I could keep TranslateAnimation and try to read the current interpolated offset out of the running animation, which the code already half suggests by tracking lastPx and lastPy. That means sampling the animation's transformation at the current time and rebuilding the start value. It is fiddly and still leaves the real view sitting at 0 with only a drawing override. Moving the real translation removes the need for fillAfter and for any bookkeeping. The view itself becomes the single record of where the cursor is.

With that, lastPx and lastPy have no job left. They are private and nothing outside the class can read them, so I drop them instead of leaving stale state that would drift from the real position. The imports of Animation and TranslateAnimation become unused and go as well. The class comment at the top says the handler animates "from the last stored offset" and that lastPx and lastPy carry the position between taps. That is no longer true, so I reword it to say the cursor's own translation carries the position. The comment in initCursorViewDefaultState ties the first highlighted title to "lastPx and lastPy are still 0". I change it to refer to the cursor's translation still being 0, which is the same starting condition. The long comment inside the vertical branch describes fillAfter and lastPy, and I replace it with a description of the new behavior. It keeps the cellLength 100 example, with ends at 100 and then 300.

The rest of the handler's behavior stays as it is. The target is still index times cellLength and the duration is still 300 ms. optCursorViewDefaultStateByIndex is still called with the tapped index, and the external titleOnClickListener still runs afterwards with the tapped view. ViewPropertyAnimator's default interpolator is accelerate-decelerate, the same default as a plain TranslateAnimation, so a single uninterrupted tap looks the same as before. The centering matrix set in initCursorViewDefaultState offsets the drawable inside the ImageView, and translation moves the whole ImageView, so the cursor still lands centered in each cell.

Tapping the title that is already selected requests a translation the view already has. The animator then runs without any visible movement, just as the old equal-endpoint TranslateAnimation did. Tapping during a slide toward the same title just retargets to the same value and finishes smoothly. The cursor ImageView is not clickable, so moving its real position over the titles does not steal touches from the TextViews underneath.

One thing to check is the API level. ViewPropertyAnimator needs API 12. The project already uses the support annotations, so its minimum SDK is probably well above that, but I will confirm it in the build configuration. Robolectric supports property animators, so the existing widget tests should still build the view and count four children for two horizontal titles as they do now.

A test should pin down the end state and the interrupted case. It should build a vertical view with cellLength 120, tap the third title, let the main looper run past 300 ms, and check that the cursor's translationY is 240. The cursor can probably be reached as the second child of the titleLayout's parent FrameLayout. A second test should tap index 2, advance the clock only part way, tap index 0, and check that the cursor's translation never goes above its value at the moment of the second tap and finishes at 0. A horizontal case with cellLength 100 should check translationX in the same way.

This keeps the change to one purpose: the cursor's starting point for each slide comes from where it actually is. The only other changes are the comments and imports that this move makes stale.

@@ -4,9 +4,9 @@
  * Callers set the direction, the titles, the cell length and optionally the strip width or height
  * through the setters, then call initView, which builds the whole view tree from those values.
  * Setters called after initView do not change what was already built. A tap reads the title's
- * index from its tag and animates the cursor from the last stored offset to index times
- * cellLength. It then recolors the titles and forwards the tapped view to the optional external
- * listener; lastPx and lastPy carry the cursor position from one tap to the next.
+ * index from its tag and slides the cursor view from wherever it is currently drawn to index
+ * times cellLength. It then recolors the titles and forwards the tapped view to the optional
+ * external listener; the cursor's own translation carries its position from one tap to the next.
  */
 package base.library.android.widget;
 
@@ -19,8 +19,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,10 +48,6 @@
 	//滑动的方向：1-纵向；其他-横向
 	private int direction;
 
-	//上一个x轴坐标
-	private int lastPx = 0;
-	//上一个y轴坐标
-	private int lastPy = 0;
 	//单元格的长度(宽或者高)
 	private int cellLength;
 	//标题列表的宽
@@ -75,31 +69,23 @@
 
 			if (direction == VERTICAL) {	//纵向,移动游标
 				int currentPy = index * cellLength;//算出最新的位置Y坐标
-				// The animation only moves the drawing and not the layout, so setFillAfter keeps
-				// the cursor at its end point. The next animation starts from lastPy, which is
-				// where this one ended. With cellLength 100, tapping index 1 and then index 3
-				// animates 0→100 and then 100→300.
-				Animation animation = new TranslateAnimation(0, 0, lastPy, currentPy);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
+				// The property animation moves the cursor view itself and starts from its current
+				// translation, cancelling any slide still running. A tap that arrives mid-slide
+				// continues from wherever the cursor is drawn instead of snapping to the previous
+				// target. With cellLength 100, tapping index 1 and then index 3 ends at 100 and
+				// then at 300.
+				imageView.animate().translationY(currentPy).setDuration(300).start();
 
 				//设置默认状态
 				optCursorViewDefaultStateByIndex(index);
-				// Stored so that the next tap animates from where the cursor now rests.
-				lastPy = currentPy;
 			} else {//横向，移动游标
 				int currentPx = index * cellLength;
 				// Same as the vertical branch but along x. For example, with cellLength 120, going
-				// from index 2 to index 0 animates 240→0.
-				Animation animation = new TranslateAnimation(lastPx, currentPx, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
+				// from index 2 to index 0 slides from the current position (240 once settled) to 0.
+				imageView.animate().translationX(currentPx).setDuration(300).start();
 
 				//设置默认状态
 				optCursorViewDefaultStateByIndex(index);
-				lastPx = currentPx;
 			}
 			//处理外部自定义点击事件,如果有
 
@@ -322,7 +308,7 @@
 	private void initCursorViewDefaultState(){
 
 		// The first title is highlighted at the start, which matches the cursor resting in cell 0
-		// while lastPx and lastPy are still 0.
+		// while its translation is still 0.
 		optCursorViewDefaultStateByIndex(0);
 
 		Matrix matrix = new Matrix();
